The inspection tests claim that an already checked holder, an invalid code and another event's ticket are turned away without asking for confirmation, but only the toast is checked. A screen that also asked to admit them would still pass. Each refusal should fail the test if a dialog opens.

The comment above the second tap on the holder says the screen only shows a toast instead of asking again, yet the lines below it assert only that the toast 已验票 was shown. The two rejected scans have the same gap: each is followed by a single toast assertion and nothing about a confirmation. The point of these cases is that nobody is admitted twice or with the wrong ticket, and a toast alone does not establish that.

Suppose the screen shows 不属于当前活动 for the code ending in 10055433 but carries on and opens the confirmation as well. Today the toast assertion holds, the test moves on to 10047514 and presses the positive button of whatever dialog() returns, so the stray question goes unnoticed. If the number of shown dialogs is taken before the step and again after it, that run goes from n to n + 1 and the equality fails. A proper refusal leaves n on both sides and passes. The tap on a checked holder works the same way: a repeated question raises the count even though 已验票 is shown.

I count dialogs rather than compare what dialog() returns before and after. In the scan test the refusals come before the first confirmation, so there may be no dialog yet, and how dialog() behaves then would have to be checked. Robolectric's ShadowDialog keeps a list of shown dialogs whose size is meaningful from zero, and in the holder case the dialogs from the earlier successful check are simply part of the starting number. The size has to be stored as an int before the step, since holding on to the list itself could compare it with its own later state.

All three refusals need the same sequence, so one small helper that takes the expected toast and the step keeps them alike. It still requires the toast, so no existing check is lost, and it reads the second count after the toast check. The valid ticket must stay outside it, because there a dialog is exactly what is wanted. The helper relies on a refusal being a toast and never a dialog of its own, which is what the present comment says for the checked holder and is probably so for the scans, as both are asserted through toasts.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.dratatix.sjswene.Ui.dialog;
 import static com.dratatix.sjswene.Ui.text;
@@ -200,8 +201,16 @@
             return holders.getAdapter().getCount() == 1 && rowText(holders, 0, R.id.id_search_state).equals("已验票");
         });
         // Tapping a holder who is already checked only shows a toast instead of asking again.
-        tapRow(holders, 0);
-        assertTrue(Ui.toastShown("已验票"));
+        refused("已验票", () -> tapRow(holders, 0));
+    }
+
+    /** Runs the step, which must be turned away with the toast and without opening any dialog. */
+    private static void refused(String toast, Runnable step) {
+        // Dialogs of earlier steps stay in the list, so only its growth counts.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue(Ui.toastShown(toast));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     private static void scan(Activity inspect, String contents) {
@@ -217,12 +226,10 @@
         Backend.logIn("13800000001", "abc12345");
         InspectTicketActivity inspect = inspect("101");
         // A code that does not start with OrderDetailsActivity.URL is rejected outright.
-        scan(inspect, "https://elsewhere.example/ticket?Code=10063353");
-        assertTrue(Ui.toastShown("错误的二维码"));
+        refused("错误的二维码", () -> scan(inspect, "https://elsewhere.example/ticket?Code=10063353"));
         // The right prefix with a ticket from another event is rejected as not belonging to this
         // one.
-        scan(inspect, OrderDetailsActivity.URL + "10055433");
-        assertTrue(Ui.toastShown("不属于当前活动"));
+        refused("不属于当前活动", () -> scan(inspect, OrderDetailsActivity.URL + "10055433"));
         // A ticket of this event asks for confirmation, after which one person is admitted.
         scan(inspect, OrderDetailsActivity.URL + "10047514");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
